Callers have no way to tell whether a rewarded ad is actually ready, or whether a show request put anything on screen. The existing availability check only looks at whether unit IDs are configured, and the show call silently does nothing when neither network has an ad. I want a readiness check for loaded ads, and the show call should report whether it showed one.

Today isRewardAvailable only checks the two unit ID strings in the preferences, and its own comment says it reveals nothing about whether an ad is loaded. showRewardAd is void. When there is no AdMob ad and the MAX ad is missing or not ready, it resets isAdShowing to false and stores the listener on the lock, and that is all. A caller that wants to show a reward button only when an ad can really play, or that wants to fall back after a show request that did nothing, has to read isAdShowing right after the call. The other option is to reach into RewardedAdManager.instance and CrossProcessLock itself. Both are awkward, and the first depends on a side effect of the flag.

I add a public static isRewardAdReady() and give showRewardAd a boolean result. The readiness check mirrors the show decision exactly. It is true when the shared RewardedAdManager holds a non-null rewardedAd, or when the lock's primary field holds a MaxRewardedAd whose isReady() is true. I read RewardedAdManager.instance and CrossProcessLock.instance directly under their class locks rather than using the create-on-demand pattern or CrossProcessLock.getInstance(). That getInstance call probably creates the lock when none exists. A pure query should not create shared objects, and if either instance is missing, no ad from that network can be loaded.

The alternative would be to change isRewardAvailable to check loaded ads. I rule that out because one caller uses it from a list adapter, with only an application context, to decide whether a reward is configured at all. Changing what it means would alter that caller's behaviour. Turning showRewardAd's void into boolean is source-compatible. The existing call sites invoke it as a plain statement and keep compiling with the same side effects. isAdShowing is still set and cleared exactly as now, and the listener is still stored on the lock even when nothing shows. I update the cases comment to say what is returned.

Edge cases come from the existing branches. When an AdMob ad exists, it is shown and MAX is skipped, so the result is true regardless of MAX. When there is no AdMob ad, the result is true only in the branch that calls showAd on the MAX ad. A MAX object that exists but is not ready gives false from both the show call and the readiness check. This holds because both test isReady(), which keeps them consistent. A test should pin down three things. showRewardAd returns false and leaves isAdShowing false when nothing is loaded. isRewardAdReady is false in a fresh state without creating the shared instances. isRewardAvailable keeps returning true as long as an ID is stored.

For example, take an AdMob ID and a MAX ID that are both configured, but where the AdMob load failed and the MAX ad is still loading. Today isRewardAvailable gives true, and showRewardAd shows nothing and returns nothing. With the new lines, isRewardAdReady gives false and showRewardAd returns false. Once the AdMob ad has loaded into rewardedAd, isRewardAdReady gives true, and showRewardAd shows it and returns true with isAdShowing left true.

@@ -95,6 +95,30 @@
     }
 
     /**
+     * True when an ad has actually been loaded: a stored AdMob ad, or a MAX ad on the lock's
+     * primary field that reports ready. Unlike isRewardAvailable it looks at loaded ads rather
+     * than unit IDs, and it creates neither shared object.
+     */
+    public static boolean isRewardAdReady() {
+        RewardedAdManager rewardAdListener;
+        synchronized (RewardedAdManager.class) {
+            rewardAdListener = RewardedAdManager.instance;
+        }
+        if (rewardAdListener != null && ((RewardedAd) rewardAdListener.rewardedAd) != null) {
+            return true;
+        }
+        CrossProcessLock processLocker;
+        synchronized (CrossProcessLock.class) {
+            processLocker = CrossProcessLock.instance;
+        }
+        if (processLocker == null) {
+            return false;
+        }
+        MaxRewardedAd applovinRewardAd = (MaxRewardedAd) processLocker.primary;
+        return applovinRewardAd != null && applovinRewardAd.isReady();
+    }
+
+    /**
      * Wraps the activity and listener in a RewardLoaderAdapter, so the loaded result is handled by
      * that adapter rather than by the caller directly.
      */
@@ -161,9 +185,10 @@
 
     /**
      * Sets isAdShowing first, and clears it when neither ad is ready. A loaded AdMob ad is shown,
-     * else a ready MAX ad, and the listener is stored on the lock last.
-     */
-    public static void showRewardAd(Activity activity, OnAdRewarded callbackRewardUserListener) {
+     * else a ready MAX ad, and the listener is stored on the lock last. Returns whether an ad was
+     * shown.
+     */
+    public static boolean showRewardAd(Activity activity, OnAdRewarded callbackRewardUserListener) {
         isAdShowing = true;
         RewardedAdManager rewardAdListener;
         synchronized (RewardedAdManager.class) {
@@ -181,13 +206,16 @@
         MaxRewardedAd applovinRewardAd = (MaxRewardedAd) processLocker.primary;
         // Cases: an AdMob ad shows alone and the flag stays true; with no AdMob ad and a ready MAX
         // ad, MAX shows and the flag stays true; with neither, nothing shows and the flag goes
-        // back to false.
+        // back to false. The result is true in the first two cases and false in the last.
+        boolean shown = admobRewardAd != null;
         if (admobRewardAd == null && applovinRewardAd != null && applovinRewardAd.isReady()) {
             ((MaxRewardedAd) processLocker.primary).showAd(activity);
+            shown = true;
         } else if (admobRewardAd == null) {
             isAdShowing = false;
         }
         // The listener is stored even when no ad was shown.
         CrossProcessLock.getInstance().secondary = callbackRewardUserListener;
+        return shown;
     }
 }
